The in-app updater gives up at the first network hiccup. One dropped connection, a stalled socket or a server that closes the stream early fails the whole download, even at 90%. The user then has to start over from zero. A silently truncated download is even committed and only fails later as an install error. A failed attempt also leaves its half-written installer session behind. The updater should survive brief network problems by retrying a few times and continuing from where it stopped. If it finally gives up, it should leave nothing staged.

Today `download` opens one `HttpURLConnection` and creates one installer session. It then copies the response body into `session.openWrite("Jump.apk", 0, total)` until `in.read` returns -1, and commits. All of this sits in a single try whose catch calls `stop("下载失败", null)`. Any `IOException` from the read loop ends everything, whether it comes from a Wi-Fi handover, a mobile network switching cells or a proxy resetting the connection. The bytes already written are thrown away from the user's point of view. The session itself is never abandoned, so the installer keeps its staged data around.

There are two more quiet gaps in the same lines. No connect or read timeout is set, so a connection that dies without a reset can block `in.read` for a very long time while the notification sits on a frozen percentage. And when the server announces a length but the stream simply ends early, the loop exits normally. The code then fsyncs, commits a truncated APK and only learns about it when the install status comes back as a failure, shown as "安装失败", which points at the wrong cause.

What I want is retry with resume. The session survives across attempts, and the number of bytes already written (`done`) becomes the resume point. On a retry I ask for `Range: bytes=done-`. If the server answers 206, I reopen the session file with `openWrite("Jump.apk", done, total)` and keep appending. `openWrite` takes an offset for exactly this kind of use, so the bytes already in the session are kept and not rewritten.

I considered the simpler option of retrying the whole download from scratch. For an APK of several megabytes on a flaky mobile link, a full restart is the very case where it breaks again. Resuming is what makes retries worthwhile, and the session API supports it directly. I also considered leaving the file as it is and only abandoning the session in the catch block. That fixes the leak but not the user's experience, which is the real gap.

The server may not honour `Range`. Then it answers 200 with the full body. Overwriting the same session file from offset 0 is tempting, but if the file on the server has changed in the meantime and is shorter, stale tail bytes would remain after it. So on a 200 after partial progress, I abandon the old session, create a fresh one from the same `SessionParams`, reset `done` and `lastPercent` to 0 and redraw "正在下载 0%". To keep a resume from stitching two different builds together, I remember the `ETag` of the full response and send it as `If-Range`. A server whose file has changed then answers 200 rather than 206, and the same start-over path handles it. Any other status, and 206 arriving when no range was asked for, is treated as a failed attempt through an `IOException` carrying the code.

The length bookkeeping changes slightly. The first 200 response sets `total` from `getContentLength()`, which can still be -1, exactly as before. A 206 response carries only the remaining length. So if `total` is still unknown and the partial response states a length, `total` becomes `done` plus that length. Otherwise the first known total is kept. `total` becomes a long, which `openWrite` accepts anyway.

For the retry policy, `failures` counts consecutive attempts that produced no new bytes. Every successful read resets it to 0, so a long download over a connection that drops now and then is not punished for the early drops. Once `failures` exceeds `MAX_RETRIES` (3), the `IOException` is rethrown and reaches the outer catch as before. Between attempts the thread sleeps `RETRY_DELAY_MS * failures`, so 3, 6 and 9 seconds, and the notification shows "网络中断，正在重试 1/3" and so on at the last percentage, so the user sees why progress paused. The sleep can throw `InterruptedException`. The outer `catch (Exception e)` already covers it, and it ends like any other failure.

I also add a 15-second connect and read timeout. Without it a half-dead connection never raises the `IOException` that a retry needs. The shortfall check comes after the read loop: when `total > 0 && done < total`, I throw `IOException("下载不完整")` so that an early end of stream is retried and never committed.

Each attempt owns its connection and streams. A finally block closes the input and output quietly and disconnects. On the success path I close `in` and `out` explicitly, in the same order as today and with `session.fsync(out)` before `out.close()`, and set them to null before breaking. That way a failure to close the output still raises an `IOException`, which now counts as a failed attempt and is retried, and the finally block has nothing left to close. I need two small helpers, one to close a `Closeable` quietly and one to abandon a session while ignoring errors. They use `java.io.Closeable` and `java.io.IOException`, so both imports are new.

The outer catch now abandons the session before `stop("下载失败", null)`. After a successful commit I set `session` to null, so a later exception cannot abandon a committed session. The abandon helper swallows its own exceptions, so a second failure inside the catch can never kill the worker thread before `stop` runs. Opening the connection moves into a small helper taking the url, `done` and the etag. That keeps the loop readable and puts the Range and If-Range headers in one place.

Two concrete cases. First, take `total` = 2,000,000 and a reset at `done` = 1,010,000, with the notification at 50%. Today that throws out of the read loop and the user gets "下载失败" plus a dangling session. With retries, the notification switches to "网络中断，正在重试 1/3". After 3 seconds the request goes out with `Range: bytes=1010000-`, and a 206 with a length of 990,000 reopens the session at offset 1,010,000 with length 2,000,000. The percentage then continues from 50 and the session is committed at 2,000,000 bytes. Second, take the same `total` with a stream that ends cleanly at 1,500,000. Today that commits a truncated file and ends in "安装失败". Now `done < total` raises the shortfall exception, and the next attempt asks for `bytes=1500000-`.

Some behaviour stays the same. The progress texts, the `showProgress(100, "下载完成，正在安装")` step, the mutable status `PendingIntent` and `onInstallStatus` are untouched. The failure notice text is still "下载失败", and a failing connection now brings it only after the retries are used up. Callers start the service with a url extra as before. The test drives `startCommand` under Robolectric, and since the download still runs on its own thread, nothing about the start path changes for it. The existing comments about the unknown length and about the failure notice need rewording to match. The header comment should mention that dropped connections resume.

A test should pin down three things. A connection that fails mid-body resumes with the right Range header and offset. A 200 answer to a ranged request starts a fresh session and abandons the old one. A stream shorter than its Content-Length is never committed. A fourth check is that once more than `MAX_RETRIES` consecutive attempts fail, the session is abandoned and "下载失败" is shown.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from the intent's url on a worker thread, writing the bytes straight into a
  * PackageInstaller session while a foreground notification shows the percentage, then commits the
- * session. The install result comes back as another start of this service with
+ * session. A dropped, stalled or short connection is retried a few times, resuming from the bytes
+ * already written; when the retries run out, the half-written session is abandoned before the
+ * failure notice. After the commit, the
+ * install result comes back as another start of this service with
  * ACTION_INSTALL_STATUS. onInstallStatus turns it into a confirmation screen, a failure notice or
  * a silent stop. builder doubles as the marker that a download is already under way.
  */
@@ -20,6 +23,8 @@
 
 import com.syrivo.jump.R;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +40,12 @@
 	private static final String CHANNEL_ID = "update";
 	/** 系统回报安装状态时用的action */
 	private static final String ACTION_INSTALL_STATUS = "com.syrivo.jump.INSTALL_STATUS";
+	/** 网络中断后最多连续重试几次 */
+	private static final int MAX_RETRIES = 3;
+	/** 第n次重试前等待n倍这个时间 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** 连接和读取超时，断线时不至于一直卡住 */
+	private static final int TIMEOUT_MS = 15000;
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
@@ -84,39 +95,89 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 边下载边写入安装会话，写完提交 */
+	/** 边下载边写入安装会话，网络中断时从断点续传，写完提交 */
 	private void download(String url) {
+		PackageInstaller.Session session = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// This is -1 when the server sends no length; openWrite then gets -1, and progress
+			PackageInstaller installer = getPackageManager().getPackageInstaller();
+			PackageInstaller.SessionParams params =
+					new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+			session = installer.openSession(installer.createSession(params));
+			// total stays -1 when the server sends no length; openWrite then gets -1, and progress
 			// stays at 0% until the download ends.
-			int total = conn.getContentLength();
-			PackageInstaller installer = getPackageManager().getPackageInstaller();
-			int sessionId = installer.createSession(
-					new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session session = installer.openSession(sessionId);
-			InputStream in = conn.getInputStream();
-			OutputStream out = session.openWrite("Jump.apk", 0, total);
+			long total = -1;
+			long done = 0;
+			String etag = null;
+			int lastPercent = 0;
+			// Attempts in a row that brought no new bytes.
+			int failures = 0;
 			byte[] buffer = new byte[8192];
-			long done = 0;
-			int lastPercent = 0;
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				done += len;
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				// Redraws only when the percentage grows. For example, total 2,000,000 and done
-				// 1,010,000 give 50, so the notification updates about a hundred times at most.
-				if (percent > lastPercent) {
-					lastPercent = percent;
-					showProgress(percent, "正在下载 " + percent + "%");
+			while (true) {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					conn = connect(url, done, etag);
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						if (done > 0) {
+							// 服务器没有接着发，旧会话里的字节作废，换一个新会话从头写
+							session.abandon();
+							session = installer.openSession(installer.createSession(params));
+							done = 0;
+							lastPercent = 0;
+							showProgress(0, "正在下载 0%");
+						}
+						total = conn.getContentLength();
+						etag = conn.getHeaderField("ETag");
+					} else if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+						// A partial response only states the remaining length.
+						if (total <= 0 && conn.getContentLength() > 0) {
+							total = done + conn.getContentLength();
+						}
+					} else {
+						throw new IOException("HTTP " + code);
+					}
+					in = conn.getInputStream();
+					out = session.openWrite("Jump.apk", done, total);
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						done += len;
+						failures = 0;
+						int percent = total > 0 ? (int) (done * 100 / total) : 0;
+						// Redraws only when the percentage grows. For example, total 2,000,000 and done
+						// 1,010,000 give 50, so the notification updates about a hundred times at most.
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							showProgress(percent, "正在下载 " + percent + "%");
+						}
+					}
+					// A stream that ends short of the announced length is a broken connection.
+					if (total > 0 && done < total) {
+						throw new IOException("下载不完整");
+					}
+					in.close();
+					in = null;
+					// fsync before close makes the written bytes durable before commit reads them.
+					session.fsync(out);
+					out.close();
+					out = null;
+					break;
+				} catch (IOException e) {
+					if (++failures > MAX_RETRIES) {
+						throw e;
+					}
+					showProgress(lastPercent, "网络中断，正在重试 " + failures + "/" + MAX_RETRIES);
+					Thread.sleep(RETRY_DELAY_MS * failures);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
-			in.close();
-			// fsync before close makes the written bytes durable before commit reads them.
-			session.fsync(out);
-			out.close();
-			conn.disconnect();
 
 			showProgress(100, "下载完成，正在安装");
 			Intent statusIntent = new Intent(this, UpdateService.class).setAction(ACTION_INSTALL_STATUS);
@@ -127,11 +188,30 @@
 			// commit returns at once; the outcome arrives later through the PendingIntent above.
 			session.commit(pendingIntent.getIntentSender());
 			session.close();
+			// 已提交，之后出错也不能再放弃
+			session = null;
 		} catch (Exception e) {
-			// Any failure, such as a bad url or no network, ends the service with a dismissible
+			// Any failure that outlasts the retries, such as a bad url or a network that stays down,
+			// abandons the half-written session and ends the service with a dismissible
 			// download-failed notice.
+			abandon(session);
 			stop("下载失败", null);
 		}
+	}
+
+	/** 打开连接；已下载过一部分时只请求剩下的字节 */
+	private HttpURLConnection connect(String url, long done, String etag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			if (etag != null) {
+				// 服务器上的文件变了时返回整个文件，而不是接上另一个版本的字节
+				conn.setRequestProperty("If-Range", etag);
+			}
+		}
+		return conn;
 	}
 
 	/** 系统回报安装状态：需要用户确认时打开确认页面 */
@@ -174,4 +254,23 @@
 		}
 		stopSelf();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** 放弃没提交的安装会话，删掉已写入的字节 */
+	private static void abandon(PackageInstaller.Session session) {
+		if (session != null) {
+			try {
+				session.abandon();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
